A place can only be read and written as separate text parts: zero-padded degrees, minutes and a direction letter for each axis. Any code that wants an ordinary signed coordinate, or has one from a map or geocoder, must do the parsing, sign handling, rounding and padding itself. Each caller doing this is likely to get leading zeros, south/west signs or padding slightly wrong. The place object should convert both ways between its text parts and signed decimal degrees. The stored text, defaults and existing accessors must stay exactly as they are.

Today the place object is a bag of strings. Latitude lives in `_latDeg`, `_latMin` and `_latDir`, and longitude in `_longDeg`, `_longMin` and `_longDir`. The defaults are "028", "36", "N" and "077", "12", "E". The comment on `getLatDeg` already warns that the degrees are zero-padded text and that any caller who parses them must cope with the leading zeros. That warning shows the gap. The object knows the shape of its own data, but it leaves the arithmetic to everyone else.

Elsewhere in the program a place is built piece by piece, for example from a city search result whose direction is set through `setLongDir`. The parts are also read back one by one when settings are restored or values are sent to a web service, and they are trimmed on the way out. So the text form is the form that is saved and sent. I must not touch it. What I can add is a second view of the same data: signed decimal degrees. That is what a location fix or a map gives, and what astronomical formulas want.

I add two getters and two setters to the object. On read, `getLatitude` and `getLongitude` combine the three parts into one double. On write, `setLatitude(double)` and `setLongitude(double)` split a decimal value into the three parts. The setters write the parts in the same padded style the defaults use. Nothing already present changes. The plain getters and setters still return and store exactly what they did, the defaults keep their values, and no field is renamed. Code that already sets the parts one by one keeps working. A value set through the new setter can still be read through the old getters as text.

I considered replacing the string fields with numeric ones and formatting them in the getters. The code argues against it. The string getters hand back whatever a caller put in, including spaces, and that text reaches saved settings and the server. Turning everything numeric would change what those getters return for odd input. It would also quietly change a stored format. Keeping the strings as the single source of truth, with conversion on demand, avoids both.

On reading, each part is trimmed and parsed with `Integer.parseInt`. That accepts "028" as 28, so the leading-zero concern is handled in one place. The value is degrees plus minutes divided by sixty. The result is negated when the direction, trimmed and compared without regard to case, equals "S" for latitude or "W" for longitude. Any other direction letter counts as positive. That matches the defaults and is the most forgiving reading of the "N/S" comment on `_latDir`. I also extend that comment and the longitude one to say which letter makes the result negative, and I mend the `getLatDeg` comment to point at the parsing getter.

For the defaults, the present code offers no number at all. With the new lines, `getLatitude()` gives 28 + 36/60 = 28.6 and `getLongitude()` gives 77 + 12/60 = 77.2. Both are positive because the directions are "N" and "E".

A part that is not a whole number cannot give a meaningful coordinate, so the getters throw `NumberFormatException`. I document that rather than inventing a fallback value. A silent zero would put the place in the Gulf of Guinea and hide the fault. A null part goes through the same path: it is explicitly turned into a `NumberFormatException`, so callers handle a single exception type. Text such as "+28" or "-28" parses as Java allows. A minus sign in the degrees combined with a direction letter would double-negate. I leave that as is, because the setters never write it and the text fields were never meant to hold signs.

On writing, the absolute value is converted to a whole number of minutes with `Math.round`. Degrees are that total divided by sixty, and minutes are the remainder. Rounding on the total rather than on each part matters. A value such as 28.9999 becomes 1740 minutes, which gives "028" degrees and "60" minutes? No: 1740 divided by sixty is 29 with remainder 0, so it becomes "029" and "00". This is exactly why the rounding happens before the split. Rounding the minutes separately could produce an invalid "60".

Degrees are formatted with three digits and minutes with two, following "028", "077", "36" and "12". The formatting uses `String.format` with `Locale.US`. On a device with a locale that uses other digit shapes, the default locale could write digits the parser and the server would not expect. That forces a `java.util.Locale` import.

The direction comes from the sign, with one edge case. A tiny negative value such as -0.001 rounds to zero minutes. Writing "S" with "000" and "00" would be a meaningless negative zero, so the direction is only set to "S" or "W" when the rounded total is above zero. Otherwise it is "N" or "E".

The setters reject values outside plus or minus 90 for latitude and plus or minus 180 for longitude with `IllegalArgumentException`. The check is written as "not (inside the range)", so NaN is rejected too, because every comparison with NaN is false. The limits themselves are allowed. 90 becomes "090", "00", "N". -180 becomes "180", "00", "W". Values just under a limit, such as 179.9999, round up to the limit, which is still valid.

A worked example: `setLongitude(-73.9857)` gives 73.9857 × 60 = 4439.142, which rounds to 4439 minutes. That is 73 degrees and 59 minutes. So `getLongDeg()` now returns "073", `getLongMin()` returns "59" and `getLongDir()` returns "W". Reading back through `getLongitude()` gives -(73 + 59/60), about -73.9833, because the stored form only keeps whole minutes. `setLatitude(28.6)` rounds 28.6 × 60 to 1716 minutes and writes "028", "36", "N", identical to the defaults. That is a useful check that the padding matches the existing style.

The setters do not touch the time zone or the daylight-saving flag. The getter comments already say the time zone name and value must be kept in step by the caller, and that is a separate concern from coordinates. The name is also left alone. The helpers are private static methods, and the two limits and the minutes-per-degree count are private constants, so nothing new leaks into the object's public surface beyond the four coordinate methods. The class comment gains a short paragraph that says the text parts remain the stored form and that south and west are negative.

A test should pin the default readings, 28.6 and 77.2. It should check that an "S" or "W" direction, in either case and with surrounding spaces, gives a negative value, and that padded and unpadded text parse alike. For writing, a test should check -73.9857 giving "073", "59", "W", the carry at 28.9999 giving "029" and "00", and -0.001 giving "000", "00", "N". It should also cover the exact limits being accepted, and 90.5, -180.5 and NaN being rejected. A further test should confirm that a non-numeric degree part makes the getter throw rather than return a number.

@@ -1,12 +1,34 @@
 package com.zalratec.astrosagehora.beans;
+
+import java.util.Locale;
 
 /**
  * Place object that will hold place values
- * 
+ * <p>
+ * Coordinates are stored as separate text parts (degrees, minutes and
+ * direction) because that is the form in which they are saved and sent.
+ * {@link #getLatitude()}, {@link #getLongitude()}, {@link #setLatitude(double)}
+ * and {@link #setLongitude(double)} convert between those parts and signed
+ * decimal degrees, where south and west are negative.
  */
 public class BeanPlace {
 
 	/**
+	 * Number of arc minutes in one degree
+	 */
+	private static final int MINUTES_PER_DEGREE = 60;
+
+	/**
+	 * Largest magnitude accepted for a latitude, in degrees
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest magnitude accepted for a longitude, in degrees
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * General place name
 	 */
 	String _name = "New Delhi";
@@ -29,11 +51,11 @@
 	 */
 	String _longMin = "12";
 	/**
-	 * Latitude Direction. N/S
+	 * Latitude Direction. N/S; "S" makes {@link #getLatitude()} negative
 	 */
 	String _latDir = "N";
 	/**
-	 * Longitude Direction
+	 * Longitude Direction. E/W; "W" makes {@link #getLongitude()} negative
 	 */
 	String _longDir = "E";
 
@@ -65,7 +87,8 @@
 	 */
 	public String getLatDeg() {
 		// Degrees are kept as zero-padded text, such as "028", and not as numbers; a caller that
-		// parses them must accept the leading zeros.
+		// parses them must accept the leading zeros. getLatitude() does that parsing and also
+		// applies the minutes and the direction.
 		return _latDeg;
 	}
 
@@ -102,6 +125,30 @@
 	 */
 	public String getLongDir() {
 		return _longDir;
+	}
+
+	/**
+	 * Latitude as signed decimal degrees, built from the degree, minute and
+	 * direction parts. South is negative; any other direction is north.
+	 * 
+	 * @return the latitude, for example 28.6 for "028", "36", "N"
+	 * @throws NumberFormatException if the degree or minute part is not a
+	 *             whole number
+	 */
+	public double getLatitude() {
+		return toDecimal(_latDeg, _latMin, _latDir, "S");
+	}
+
+	/**
+	 * Longitude as signed decimal degrees, built from the degree, minute and
+	 * direction parts. West is negative; any other direction is east.
+	 * 
+	 * @return the longitude, for example 77.2 for "077", "12", "E"
+	 * @throws NumberFormatException if the degree or minute part is not a
+	 *             whole number
+	 */
+	public double getLongitude() {
+		return toDecimal(_longDeg, _longMin, _longDir, "W");
 	}
 
 	/**
@@ -180,6 +227,40 @@
 	}
 
 	/**
+	 * Sets the latitude parts from signed decimal degrees. The value is rounded
+	 * to the nearest minute; degrees are written with three digits and minutes
+	 * with two, as in the defaults. Negative values give "S".
+	 * 
+	 * @param value latitude between -90 and 90
+	 * @throws IllegalArgumentException if the value is outside that range or
+	 *             not a number
+	 */
+	public void setLatitude(double value) {
+		checkRange(value, MAX_LATITUDE);
+		long totalMinutes = toTotalMinutes(value);
+		this._latDeg = formatDegrees(totalMinutes);
+		this._latMin = formatMinutes(totalMinutes);
+		this._latDir = (value < 0 && totalMinutes > 0) ? "S" : "N";
+	}
+
+	/**
+	 * Sets the longitude parts from signed decimal degrees. The value is
+	 * rounded to the nearest minute; degrees are written with three digits and
+	 * minutes with two, as in the defaults. Negative values give "W".
+	 * 
+	 * @param value longitude between -180 and 180
+	 * @throws IllegalArgumentException if the value is outside that range or
+	 *             not a number
+	 */
+	public void setLongitude(double value) {
+		checkRange(value, MAX_LONGITUDE);
+		long totalMinutes = toTotalMinutes(value);
+		this._longDeg = formatDegrees(totalMinutes);
+		this._longMin = formatMinutes(totalMinutes);
+		this._longDir = (value < 0 && totalMinutes > 0) ? "W" : "E";
+	}
+
+	/**
 	 * @param value the _timezoneName to set
 	 */
 	public void setTimezoneName(String value) {
@@ -200,4 +281,55 @@
 		this._dst = value;
 	}
 
+	/**
+	 * Combines text parts into signed decimal degrees
+	 */
+	private static double toDecimal(String degrees, String minutes,
+			String direction, String negativeDirection) {
+		double value = parseWhole(degrees) + parseWhole(minutes)
+				/ (double) MINUTES_PER_DEGREE;
+		if (direction != null
+				&& negativeDirection.equalsIgnoreCase(direction.trim())) {
+			return -value;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole number that may carry leading zeros or spaces
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Rejects values outside -limit..limit, including NaN
+	 */
+	private static void checkRange(double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException("Coordinate out of range: "
+					+ value);
+		}
+	}
+
+	/**
+	 * Magnitude of the value rounded to whole minutes
+	 */
+	private static long toTotalMinutes(double value) {
+		return Math.round(Math.abs(value) * MINUTES_PER_DEGREE);
+	}
+
+	private static String formatDegrees(long totalMinutes) {
+		return String.format(Locale.US, "%03d", totalMinutes
+				/ MINUTES_PER_DEGREE);
+	}
+
+	private static String formatMinutes(long totalMinutes) {
+		return String.format(Locale.US, "%02d", totalMinutes
+				% MINUTES_PER_DEGREE);
+	}
+
 }
